Leaving the role creation screen with the back button throws away everything entered. Name, hobby, avatar, birthday, country, height, occupation and gender are all lost, and the next visit starts from an empty form. Only the avatar position is kept, and only while the app process lives. Children who step back to look at their existing roles have to rebuild the whole role. Backing out should keep the unfinished form so it comes back on the next visit. Once a role is actually created, the form should start fresh again.

The screen builds a role from a handful of inputs. There are two text fields, a date picker, four spinners and an avatar that cycles through `imageResources`. Back is always intercepted: `onBackPressed` calls `performCustomAction`, which opens CharacterActivity and calls `finish()`. Nothing entered is written anywhere on that path. The only state that outlives the screen is the static `ImageHeadIndex`, and its own comment says it lives only as long as the process. The next time CharacterActivity opens this screen through its create button, every field comes back at its default.

For a child this is a real loss. Picking a nickname, a hobby, a birthday and four spinner values takes a while. Backing out to compare with an existing role is natural, and doing so silently resets all of it.

What I want is a draft. It is written when the user leaves through back, read when the screen is built, and dropped once a role has really been created on the server. The draft goes into its own SharedPreferences file rather than into `"userinfo"`. That file already carries the username the confirm flow sends, and it is probably where other screens keep their data too. A separate file lets me wipe the draft with `clear()` without risking anything else. It also leaves every existing key and stored format alone.

I considered `onSaveInstanceState`, but that only covers the activity being recreated by the system. It does nothing for a screen the user finished deliberately with back, and that is exactly this case. I also considered saving in `onPause` or `onStop`. The confirm flow ends by calling `finish()` from the handler post, so those callbacks would fire after a successful creation. They would write the form straight back after I had just cleared it. Saving inside `performCustomAction`, the single place back leads to, avoids that ordering problem. Clearing inside the handler post, just before CharacterActivity starts, ties the wipe to the point where creation has gone through. If the worker thread dies on a failed remote call, the post never runs, so the draft survives and the user can try again later.

The draft holds the name and hobby text and `ImageHeadIndex`. It holds the date picker's year, month and day as the picker reports them, with the month zero-based. That is the same convention the confirm flow already relies on when it hands the values to `Calendar.set`, and `DatePicker.updateDate` uses it too. For the four spinners I store `getSelectedItemPosition()` rather than the selected text.

Positions are the natural thing to hand back to `setSelection`. They also let restoring go through the existing listeners. Once the spinner lays out with the restored position, its `onItemSelected` fires and copies the value into `infomationRoleCharacter`, just as a manual pick would. The height listener parses the text again, so the model never holds a stale number. Because of that, restoring has to happen after the listeners are attached. I call it right before the confirm listener is installed, after all four spinner listeners.

Take an example. The user enters "小小龙", picks height "150", which is position 8 in the height list, and presses back. Today the next visit shows an empty name, the height spinner sits on position 0, and the listener stores 70L. With the draft, the name field shows "小小龙" again. `setSelection(8)` runs, and the height listener parses "150" and stores 150L in the profile, which is what the confirm thread will send.

For the avatar, a restored index updates `ImageHeadIndex`, `imageHeadId` and `img_head` together. The value the confirm flow records through `createRoleHeadImage` then matches the picture on screen. The static comment currently promises the screen starts from the last avatar chosen. That stays true within a process, but a saved draft now takes priority. I adjust the comment to say so.

The stored values come from an earlier run of the app, so I check them before use. An avatar index is applied only if it lies in 0 up to `imageResources.length` minus one. If the avatar list ever shrinks, a stale index is then ignored instead of throwing. Spinner positions are applied only if they are at least 0 and below `spinner.getCount()`. That also covers a spinner that had no selection, whose stored position is negative. The adapters are already set when restoring runs, so `getCount()` reflects the real list sizes.

The birthday is applied only when the year key is present. The name key acts as the marker for whether a draft exists at all. `saveDraft` always writes it, even as an empty string, so a missing name key means there is nothing to restore, and the method returns without touching the defaults.

A draft saved from an untouched form is harmless. Its texts are empty and its positions are the defaults. The only visible effect is that the date picker comes back on the date it showed then, rather than today.

The static `ImageHeadIndex` keeps working as before when no draft exists. Without a draft the early return leaves the index and image handling as they were. The Robolectric test that builds the activity with `setup()` starts from empty preferences, so it simply takes that early return.

The other comments need care as well. `performCustomAction` gains the save, and its doc comment should say that leaving this way keeps the form. The class header says back always leads to CharacterActivity, which stays true, but it should mention the draft and that a successful confirm discards it. `onBackPressed` itself does not change. `shouldInterceptBackPressed` still returns true, so every back press goes through the saving path.

Writes use `apply()`. The clear happens on the UI thread inside the post, and the save happens on the UI thread inside the back handling, so no worker thread touches the draft. The confirm thread still reads the fields directly as before. I leave that untouched, because the draft never feeds the confirm flow except through the widgets it restores.

A test should fill the name, pick a spinner position and advance the avatar, then trigger back. It should then build a fresh activity with Robolectric and assert that the name text, the spinner's selected position and the avatar index come back. It should separately check that an out-of-range stored spinner position leaves the default selection, and that an out-of-range avatar index is ignored. Clearing after a confirm is harder to reach in a unit test, because it sits behind the remote calls. There I would at least check that clearing the draft file makes a new activity start with an empty name.

@@ -5,7 +5,8 @@
  * thread that reads the name, hobby and birthday, creates the role remotely, records the chosen
  * avatar under the returned role id, stores the role in shared preferences, sends the extra
  * profile, and then posts back to the UI thread to open CharacterActivity. Back always leads to
- * CharacterActivity too.
+ * CharacterActivity too; leaving that way keeps the unfinished form as a draft that is restored on
+ * the next visit, and a successful confirm discards the draft.
  */
 package edu.cmu.pocketsphinx.demo.activity;
 
@@ -88,8 +89,26 @@
     SharedPreferences sharedPreferences;
 
     /**
+     * 未完成的角色表单（草稿），按返回键离开时保存，下次打开时恢复，创建成功后清除
+     */
+    SharedPreferences draftPreferences;
+
+    private static final String DRAFT_PREFS = "role_create_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_HOBBY = "hobby";
+    private static final String DRAFT_AVATAR_INDEX = "avatarIndex";
+    private static final String DRAFT_YEAR = "birthdayYear";
+    private static final String DRAFT_MONTH = "birthdayMonth";
+    private static final String DRAFT_DAY = "birthdayDay";
+    private static final String DRAFT_COUNTRY = "countryPosition";
+    private static final String DRAFT_HIGH = "highPosition";
+    private static final String DRAFT_CAREER = "careerPosition";
+    private static final String DRAFT_GENDER = "genderPosition";
+
+    /**
      * Static, so the avatar position is shared by all instances and kept while the process lives;
-     * reopening the screen starts from the last avatar chosen.
+     * reopening the screen starts from the last avatar chosen, unless a saved draft restores the
+     * avatar it was left with.
      */
     static int ImageHeadIndex = 0;
     /**
@@ -151,6 +170,7 @@
         // The username under key "username" is read from this file at confirm time; if it is
         // missing, an empty string is sent.
         sharedPreferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        draftPreferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         infomationRoleCharacter = new InfomationRoleCharacter();
 
         date_picker_birthday = findViewById(R.id.date_picker_birthday);
@@ -291,6 +311,10 @@
             }
         });
 
+        // Restored after the spinner listeners are attached, so restored positions reach
+        // infomationRoleCharacter through them like a manual pick.
+        restoreDraft();
+
         btn_confirm_character.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -346,6 +370,8 @@
                     // from CharacterActivity does not return here.
                     handler.post(()->{
                         Log.e(TAG,"检测阻塞状态 2");
+                        // 角色已创建，草稿不再需要
+                        clearDraft();
                         Intent intent  = new Intent(RoleCreateActivity.this,CharacterActivity.class);
                         startActivity(intent);
                         finish();
@@ -365,6 +391,65 @@
         avatar.setAvatarId((long) imageHeadId);
         avatar.setRoleId(characterVo.getId());
         RoleCharacter.createRoleHeadImageOrUpdate(avatar);
+    }
+
+    /**
+     * 保存未完成的表单：姓名、爱好、头像、生日和四个下拉框的位置
+     */
+    private void saveDraft() {
+        draftPreferences.edit()
+                .putString(DRAFT_NAME, edit_character_name.getText().toString())
+                .putString(DRAFT_HOBBY, edit_character_hobby.getText().toString())
+                .putInt(DRAFT_AVATAR_INDEX, ImageHeadIndex)
+                .putInt(DRAFT_YEAR, date_picker_birthday.getYear())
+                .putInt(DRAFT_MONTH, date_picker_birthday.getMonth())
+                .putInt(DRAFT_DAY, date_picker_birthday.getDayOfMonth())
+                .putInt(DRAFT_COUNTRY, spinner_country.getSelectedItemPosition())
+                .putInt(DRAFT_HIGH, spinner_high.getSelectedItemPosition())
+                .putInt(DRAFT_CAREER, spinner_career.getSelectedItemPosition())
+                .putInt(DRAFT_GENDER, spinner_gender.getSelectedItemPosition())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿；没有草稿时保持默认值。超出范围的头像或下拉框位置会被忽略。
+     */
+    private void restoreDraft() {
+        if (!draftPreferences.contains(DRAFT_NAME)) {
+            return;
+        }
+        edit_character_name.setText(draftPreferences.getString(DRAFT_NAME, ""));
+        edit_character_hobby.setText(draftPreferences.getString(DRAFT_HOBBY, ""));
+
+        int avatarIndex = draftPreferences.getInt(DRAFT_AVATAR_INDEX, -1);
+        if (avatarIndex >= 0 && avatarIndex < imageResources.length) {
+            ImageHeadIndex = avatarIndex;
+            imageHeadId = imageResources[ImageHeadIndex];
+            img_head.setImageResource(imageHeadId);
+        }
+
+        if (draftPreferences.contains(DRAFT_YEAR)) {
+            date_picker_birthday.updateDate(
+                    draftPreferences.getInt(DRAFT_YEAR, date_picker_birthday.getYear()),
+                    draftPreferences.getInt(DRAFT_MONTH, date_picker_birthday.getMonth()),
+                    draftPreferences.getInt(DRAFT_DAY, date_picker_birthday.getDayOfMonth()));
+        }
+
+        restoreSpinner(spinner_country, DRAFT_COUNTRY);
+        restoreSpinner(spinner_high, DRAFT_HIGH);
+        restoreSpinner(spinner_career, DRAFT_CAREER);
+        restoreSpinner(spinner_gender, DRAFT_GENDER);
+    }
+
+    private void restoreSpinner(Spinner spinner, String key) {
+        int position = draftPreferences.getInt(key, -1);
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit().clear().apply();
     }
 
     @Override
@@ -381,11 +466,12 @@
     }
 
     /**
-     * Opens CharacterActivity and closes this screen, the same target the confirm flow reaches
-     * after creating a role.
+     * Keeps the unfinished form as a draft, then opens CharacterActivity and closes this screen,
+     * the same target the confirm flow reaches after creating a role.
      */
     private void performCustomAction() {
         // 实现自定义操作
+        saveDraft();
         startActivity(new Intent(RoleCreateActivity.this, CharacterActivity.class));
         finish();
     }
